When a volunteer row fails to bind or a click misbehaves, the logs give almost nothing to work with. The image failure and the row failure are logged under two unrelated tags, with only the exception text, no stack trace and no row position. The row click writes the position to standard output instead of the log. The login alerts, a list that differs from the one the detail screen reads, and an image loader configuration the library probably ignores all go unrecorded. Every one of these should leave a useful entry under one consistent tag, without logging personal details.

The adapter binds each DonorGetSet record to a freshly inflated single_volunteer row inside one large try block. There are two catch blocks. The inner one around the image load logs under the tag "Image Loading Exception". The outer one around the whole row logs under "VolunteerGetView Exception". Both pass only e.toString(), so the stack trace is lost. Neither says which position failed or what the record held. The row click uses System.out.println to report the position. The contact icon click and both login-alert branches log nothing.

Several failures here are silent or hard to trace. A record whose imageurl is null throws on trim(), and the inner catch swallows that. A null contactno or distance throws in the outer block, and the row comes back half filled: name, blood group and email are set, but the distance is never formatted. Without the position and some idea of which field was null, nobody can tell from a log line which volunteer is broken. The only remedy today is to attach a debugger.

The class comment points to a more subtle hazard. A row click stores its index in Constant.volunteerPosition, and VolunteerDetail reads that index from Constant.volunteerDetail, not from this adapter's list. The two line up only because both places that build the adapter, Volunteer and AddSeekerData, pass Constant.volunteerDetail. If that static list is ever replaced after the adapter is built, the detail screen opens the wrong record and nothing says so. A reference comparison at click time is cheap. It logs a warning when volunteerDetail is no longer the same object as Constant.volunteerDetail. It does not change what the click does.

The image loader setup has a similar blind spot. The constructor calls imageLoader.init with the default configuration, then initImageLoader, which calls init again with a LIFO, lower-priority configuration. Universal Image Loader probably keeps the first configuration it receives and ignores later init calls with only its own internal warning. That means the configuration that initImageLoader's comment describes is probably never in effect once an adapter has been built. I want that recorded in our own log so it shows up next to the adapter's other messages. ImageLoader.isInited() is part of the library already in use, so I can check it before each init. In the constructor I log a warning if the singleton was initialized before this adapter touched it. In initImageLoader I log a warning if the loader is already initialized when the LIFO configuration arrives, which is always the case when the constructor calls it. I leave the init calls as they are; this task is about visibility, and reordering them would change which configuration wins for the whole process. I also amend initImageLoader's comment so it no longer claims the configuration always takes effect.

For the tag, I introduce one private static final String TAG equal to "VolunteerAdapter". It is short enough for the platform's tag limit, and any logcat filter on the class name catches every message. The old tags contain spaces and differ per catch block, which makes filtering awkward. Because the tag is static, the static initImageLoader can use it too.

To describe a row in the catch blocks I add a private helper, describeRow(int position). It must never throw, because it runs inside catch blocks where a second exception would escape getView. So it checks for a null list, a position outside the list and a null record before it reads any field. For the fields it reports only whether imageurl and contactno are null, empty or set, and it prints the distance as it stands. I deliberately leave out the name, email, contact number and image URL. Those are personal details of volunteers and should not land in device logs. A small static fieldState(String) helper turns a value into "null", "empty" or "set". Both imageurl and contactno are used as Strings already, through trim() and length(), so the parameter type is probably right.

Here is a concrete case. Take position 3 with imageurl null, contactno "98..." and distance "2.5". Today logcat shows only "Image Loading Exception" with the text of a NullPointerException. After the change it shows, under VolunteerAdapter, "Image loading failed for position 3 imageurl=null contactno=set distance=2.5", followed by the stack trace. The row still binds as before, because the catch still swallows the exception.

A second case is position 5 with contactno null. Today the outer catch logs "VolunteerGetView Exception" with the exception text. The partly filled row is returned, and its distance view is left as inflated. After the change the message reads "getView failed for position 5 imageurl=set contactno=null distance=..." with the stack trace. The returned view is exactly the same, since I do not touch the control flow of getView.

In the row click, I replace the println with Log.d naming the position. Right after it comes the list-mismatch warning described above. Before the FragmentActivity cast I check with instanceof and log an error naming the context's class if the cast is about to fail. The cast itself stays, so the click still throws a ClassCastException exactly as before, but the log now explains why. The existing comment about the cast stays true. The else branch gets a debug line saying the click needed a login, so the alert is shown. The contact icon gets the same treatment: one debug line once the dialog is shown, one when the login alert is shown instead. The ordering stays as it was. Constant.volunteerPosition is still stored before the dialog, and Constant.iInternetDialog is still set to 0 before the alert.

The constructor also gets one debug line with the size of the list and the class of the context. It runs after LayoutInflater.from, so the context is known to be non-null there. I still guard the list with a null check, because getCount does not.

The only difference a caller would notice is on the console. The "Volunteer Position::" line no longer goes to standard output, and the log tags change. Nothing in the program parses those outputs. The constructor signature, the public volunteerDetail field, initImageLoader's signature and every return value stay as they are. So both places that build the adapter compile and behave the same.

A test should pin down that describeRow never throws: for a null list, a negative position, a position equal to the size, a null record, and a record with every field null. It should also check that the text it returns contains no contact number or image URL. A rendering test of getView with a null contactno should show that the returned view is the same as before and that a single error entry with position and stack trace is written. For the clicks, an instrumented test can swap Constant.volunteerDetail for another list after the adapter is built and expect the mismatch warning. Finally, building two adapters in a row should produce the re-initialization warnings.

@@ -54,6 +54,10 @@
 	 */
 	DisplayImageOptions options;
 	private ImageLoader imageLoader;
+	/**
+	 * One tag for every message from this adapter, so a single logcat filter shows them all.
+	 */
+	private static final String TAG = "VolunteerAdapter";
 
 	public VolunteerAdapter(ArrayList<DonorGetSet> volunteerDetail,
 			Context context, Volunteer activity) {
@@ -61,9 +65,16 @@
 		this.context = context;
 		this.activity = activity;
 		mInflater = LayoutInflater.from(this.context);
+		Log.d(TAG, "Created with "
+				+ (volunteerDetail == null ? "a null list" : volunteerDetail.size() + " volunteers")
+				+ ", context " + context.getClass().getName());
 		// ImageLoader is a process-wide singleton, so both init calls below act on the same
 		// instance that every other user of the library shares.
 		imageLoader = ImageLoader.getInstance();
+		if (imageLoader.isInited()) {
+			Log.w(TAG, "ImageLoader was already initialized before this adapter; "
+					+ "the configurations below will probably not replace it");
+		}
 		imageLoader.init(ImageLoaderConfiguration.createDefault(context));
 		initImageLoader(context);
 	}
@@ -127,7 +138,7 @@
 				imageLoader.displayImage(volunteerDetail.get(position).imageurl.trim(),
 						viewHolder.ivVolunteer, options);
 			} catch (Exception e) {
-				Log.e("Image Loading Exception", e.toString());
+				Log.e(TAG, "Image loading failed for " + describeRow(position), e);
 			}
 			// An empty number is shown as "Not Available", although the view is hidden just below.
 			if (volunteerDetail.get(position).contactno.length() == 0) {
@@ -166,16 +177,29 @@
 					// otherwise the login alert is shown with iInternetDialog set to 0.
 					if (Constant.strLogin.equals("Logout")) {
 						Constant.volunteerPosition = position;
-						System.out.println("Volunteer Position::" + position);
+						Log.d(TAG, "Opening volunteer detail for position " + position);
+						// VolunteerDetail reads the index from Constant.volunteerDetail, so warn
+						// when that list is no longer the one this adapter shows.
+						if (volunteerDetail != Constant.volunteerDetail) {
+							Log.w(TAG, "Adapter list differs from Constant.volunteerDetail; "
+									+ "the detail screen may show another record for position "
+									+ position);
+						}
 						Intent i = new Intent(context, VolunteerDetail.class);
 						i.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 						// The cast below needs context to be a FragmentActivity, or the click
 						// throws. The flag and overridePendingTransition(0, 0) together suppress
 						// the transition animation.
 						context.startActivity(i);
+						if (!(context instanceof FragmentActivity)) {
+							Log.e(TAG, "Context " + context.getClass().getName()
+									+ " is not a FragmentActivity; the transition cast will fail");
+						}
 						((FragmentActivity) context).overridePendingTransition(
 								0, 0);
 					} else {
+						Log.d(TAG, "Row click at position " + position
+								+ " needs login; showing login alert");
 						Constant.iInternetDialog = 0;
 						new CheckConnection(context).showAlertDialog(
 								context,
@@ -199,7 +223,10 @@
 						// remove the title bar from the dialog
 						contactDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 						contactDialog.show();
+						Log.d(TAG, "Contact dialog shown for position " + position);
 					} else {
+						Log.d(TAG, "Contact click at position " + position
+								+ " needs login; showing login alert");
 						Constant.iInternetDialog = 0;
 						new CheckConnection(context).showAlertDialog(
 								context,
@@ -215,9 +242,38 @@
 		} catch (Exception e) {
 			// On any failure the row is returned as far as it was filled in, or the passed-in
 			// convertView if inflation itself failed.
-			Log.e("VolunteerGetView Exception", e.toString());
+			Log.e(TAG, "getView failed for " + describeRow(position), e);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Summarises the record at position for log messages. It never throws, so it is safe inside
+	 * the catch blocks of getView, and it reports only whether personal fields are set, never
+	 * their values.
+	 */
+	private String describeRow(int position) {
+		if (volunteerDetail == null) {
+			return "position " + position + " (list is null)";
+		}
+		if (position < 0 || position >= volunteerDetail.size()) {
+			return "position " + position + " (out of range, size "
+					+ volunteerDetail.size() + ")";
+		}
+		DonorGetSet donor = volunteerDetail.get(position);
+		if (donor == null) {
+			return "position " + position + " (record is null)";
+		}
+		return "position " + position + " imageurl=" + fieldState(donor.imageurl)
+				+ " contactno=" + fieldState(donor.contactno) + " distance="
+				+ donor.distance;
+	}
+
+	private static String fieldState(String value) {
+		if (value == null) {
+			return "null";
+		}
+		return value.length() == 0 ? "empty" : "set";
 	}
 
 	private class ViewHolder {
@@ -229,7 +285,9 @@
 	/**
 	 * Lowers loader threads to NORM_PRIORITY - 2 (that is, 3) and processes tasks LIFO, so the
 	 * most recently requested images, those of rows just scrolled into view, load first. It keeps
-	 * only one size of each image in memory and writes debug logs.
+	 * only one size of each image in memory and writes debug logs. If the loader is already
+	 * initialized, as it is when the constructor calls this, the library probably keeps the
+	 * earlier configuration; a warning is logged in that case.
 	 */
 	public static void initImageLoader(Context context) {
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
@@ -238,6 +296,10 @@
 				.denyCacheImageMultipleSizesInMemory()
 				.tasksProcessingOrder(QueueProcessingType.LIFO).writeDebugLogs()
 				.build();
+		if (ImageLoader.getInstance().isInited()) {
+			Log.w(TAG, "initImageLoader called after ImageLoader was initialized; "
+					+ "the LIFO configuration will probably be ignored");
+		}
 		ImageLoader.getInstance().init(config);
 	}
 }
